The preview test for ticking a page only checks how many pictures end up selected, so choosing the wrong picture would still pass. Nothing in the preview tests checks what happens when someone ticks more pages than the picker's limit allows. Make the tests confirm that the ticked picture is the one chosen, and that a tick past the limit leaves the earlier choices alone.

The preview test opens ImagePreEditActivity at position 1 on two cached files, clicks iv_item_select and then makes two assertions: getSelectedPaths() has size 1, and the complete button reads 完成(1). Both are counts. The intent of the test is that the page being looked at is the one that gets picked, and neither assertion says so. An off-by-one between the pager position and the cached list is the kind of mistake most likely here, and it would go straight through.

Take that mistake concretely: the pager is on the second file, b.jpg, but the click adds the first one. The size is still 1 and the label still 完成(1), so today the test passes. With a check that the selected paths contain /sdcard/DCIM/b.jpg, the same mistake fails. I keep both count assertions, since the path check alone would not notice a click that added two pictures. I use contains rather than reading an index, so the check needs nothing from the order of the selection.

The second gap is the limit. The picker takes a maximum count through setMaxCount, and the preview is one of the places where a user can run into it, but the preview assertions cover only a tick that succeeds. I want a separate case with a limit of 2 and three files, starting at position 2 and ticking pages 2, 1 and 0 in turn. The expected outcome is two selected paths, c.jpg and b.jpg, and a label of 完成(2). If the limit were ignored, the size would be 3; if the third tick pushed out an earlier choice, the size would still be 2 but the pair check would fail. Size and pair together also rule out a.jpg, so it needs no assertion of its own.

I considered a limit of 1 with the two existing files, which would be shorter. A picker may well treat a limit of one as a single choice that each new tick replaces, and then the test would be pinning a different behaviour. Two is the smallest limit that is clearly a multiple selection. I also prefer a new test to stretching the existing one, because a failure then says whether the ordinary tick or the refusal broke. Going through the pages from last to first means the refused page is never the one the activity opened on, so the case also depends on the click following the pager as it moves.

The screen probably refuses the extra tick with a short message, but I have not confirmed its wording, so the test stays with the selection and the label. The limit lives on the shared ImagePickerConfig, and the @After hook is described as clearing the selection only, so I should check that no other test leans on a limit it does not set itself. The opening comment speaks of a single preview test with two files, and has to describe both cases once there are two.

@@ -1,8 +1,9 @@
 /*
  * Drives the image picker's screens through Robolectric, using the shared ImagePickerConfig and
- * MediaCache singletons as their input. The preview test loads two media files into MediaCache,
- * opens ImagePreEditActivity at position 1 and checks that ticking the page adds to the config's
- * selection. The @After hook clears that selection so it doesn't carry into the next test. The
+ * MediaCache singletons as their input. The preview tests load media files into MediaCache and open
+ * ImagePreEditActivity on them: one checks that ticking a page adds its picture to the config's
+ * selection, the other that a page ticked past the limit is left out. The @After hook clears that
+ * selection so it doesn't carry into the next test. The
  * permission tests read the next activity the picker starts, looking for the system permission
  * request. The camera test goes through ImagePicker.startForResult and hands the recorded intent
  * to a new ImagePickerActivity, as a real caller's launch would.
@@ -89,7 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, ImagePickerConfig.getInstance().getSelectedPaths().size());
+        assertTrue(ImagePickerConfig.getInstance().getSelectedPaths().contains("/sdcard/DCIM/b.jpg"));
         assertEquals("完成(1)", ((TextView) activity.findViewById(R.id.tv_pre_edit_complete)).getText().toString());
+    }
+
+    /** A page ticked once the limit is reached is not chosen, and the pictures chosen before it stay. */
+    @Test
+    public void checkingAPreviewPagePastTheLimitKeepsTheEarlierChoices() {
+        // One picture more than the limit, so only the last tick can be refused.
+        ImagePickerConfig.getInstance().setMaxCount(2);
+        MediaCache.getInstance().setMediaData(Arrays.asList(
+                new MediaFile("/sdcard/DCIM/a.jpg", "image/jpeg", "DCIM", 0, 3000),
+                new MediaFile("/sdcard/DCIM/b.jpg", "image/jpeg", "DCIM", 0, 2000),
+                new MediaFile("/sdcard/DCIM/c.jpg", "image/jpeg", "DCIM", 0, 1000)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreEditActivity.class)
+                .putExtra("request_parame_data_origin_type", 1)
+                .putExtra("imagePosition", 2);
+        ImagePreEditActivity activity = Robolectric.buildActivity(ImagePreEditActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_pre_edit);
+
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.iv_item_select).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Two paths that include c and b leave no room for a, the page ticked last.
+        assertEquals(2, ImagePickerConfig.getInstance().getSelectedPaths().size());
+        assertTrue(ImagePickerConfig.getInstance().getSelectedPaths()
+                .containsAll(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg")));
+        assertEquals("完成(2)", ((TextView) activity.findViewById(R.id.tv_pre_edit_complete)).getText().toString());
     }
 
     /** The picker lists nothing before it has storage access: opening it asks the system for the storage permissions. */
